The password-change screen can only find out whether its three inputs are acceptable by submitting them. The presenter's checks always report the first failure to the view, and once all checks pass it immediately shows loading and sends the request. So the view cannot keep its confirm button disabled until the inputs would actually be accepted, and it cannot re-check as the user types without flashing error messages. The presenter should offer a quiet way to run exactly the same checks. It should return only a yes or no, report nothing and send nothing. Submitting must behave as it does today.

Today `modifyPsw` does everything in one pass. It returns early if the view is gone. It then checks the old, new and confirmation passwords with `Validations.matchesPassword` and compares new against confirmation with `TextUtils.equals`. Each failure calls `showErrorMsg` with a type code and returns. When everything passes, it builds the request, shows loading and enqueues the call. The validation logic cannot be used on its own. Any caller that only wants to know whether the inputs are good either sees an error on a field or triggers a network request.

That matters for a screen like this, which would naturally keep its submit button disabled until the form is complete and consistent. To do that, the view would have to copy the four checks itself. The copies would then drift from the presenter: a change to the order, or to which rule applies, would leave the button's state disagreeing with what submitting actually reports.

I want the rules to live in one place. I'll move the four checks into a private `checkInputs(oldPsw, newPsw, confirmPsw, report)` that returns a boolean. When `report` is true, it shows the failure exactly as the current lines do: type 0 for the old password, `FROM_PSW` for the new one, `FROM_PSW_CONFIRM` for the confirmation, and `FROM_INPUT_NOT_SAME` when they differ. The messages stay `password_invalid` and `password_not_same`. When `report` is false, it touches the view not at all and only returns the result. `modifyPsw` keeps its detached-view guard, calls `checkInputs(..., true)`, and returns on false. Its visible behaviour is therefore unchanged: same order, same codes, same messages, and still only the first failure. A new public `isInputValid(oldPsw, newPsw, confirmPsw)` calls `checkInputs(..., false)`, and that is what the view can call on text changes.

I considered two alternatives. One was to make `modifyPsw` itself take a flag. But `modifyPsw` belongs to `MineContract.ModifyPswPresenter`, and changing its signature would break that contract and the view that calls it. The other was to have the quiet check return the failing type code instead of a boolean. That would invite the view to map codes to messages on its own, duplicating what the presenter already decides. A boolean is all a button needs. Reporting stays with the submit path, which already knows how to phrase each failure.

The quiet path must not dereference the view. The reporting branches call `getView().showErrorMsg` and `getView().getResources()`, and today they rely on the null check at the top of `modifyPsw`. With `report` false, none of those branches run, so `isInputValid` is safe to call even while the view is detaching. `checkInputs` uses `getView()` only in the reporting branches, and `modifyPsw` has already made sure the view exists before passing true. I'll note this in a comment on `checkInputs` so nobody later adds an unguarded view call outside those branches.

The existing comments move with the checks. One says that each failed check returns, so an invalid old password combined with mismatched new ones reports only the old-password error. The other says `TextUtils.equals` handles null and runs only after all three inputs pass the format check. Both stay true inside `checkInputs`, and both apply equally to the quiet path, which also stops at the first failure. The error-type comment above `modifyPsw` still describes what `modifyPsw` reports, so it stays. The file's header comment needs a sentence saying the checks can also be run quietly. Without it, the header would imply that validation only ever happens as part of a submit.

Here is an example. Suppose old is "abc12345", new is "abcd1234" and confirmation is "abcd1235", and all three satisfy the password format. Under the present lines, the only way to evaluate them is `modifyPsw`, which shows `FROM_INPUT_NOT_SAME` with `password_not_same` and sends nothing. Under the new lines, `modifyPsw` does the same thing. `isInputValid` with the same strings returns false and shows nothing. If the confirmation becomes "abcd1234", `isInputValid` returns true with no loading and no request. A later `modifyPsw` passes every check, builds the request from old and new only, shows loading and enqueues it, just as now.

A second example is an old password that fails the format check while the new pair also mismatches. `modifyPsw` reports type 0 with `password_invalid`, as it does today, and `isInputValid` returns false. The quiet result is false whenever submitting would report an error and true whenever submitting would proceed to the request. The whole point is that this cannot diverge, because both run the same code.

Nothing else in the presenter changes. The request still omits the confirmation. The callbacks still re-check `getView()`, dismiss loading, and report `FROM_OTHER` or call `modifySuccess`. The view compiles as it is, since `createPresenter` and the contract methods are untouched. It can adopt `isInputValid` whenever it wants to drive its button. Using it is optional, and a view that ignores it behaves exactly as before.

Tests should pin three things down. First, `isInputValid` and `modifyPsw` agree for each failing case: old invalid, new invalid, confirmation invalid, and mismatch. Second, `isInputValid` never calls `showErrorMsg`, `showLoading` or the API, and works with a null view. Third, `modifyPsw` still reports the same codes and messages in the same order, and only the first failure.

@@ -2,7 +2,8 @@
  * Validates a password change and sends it to the server for the ActivityModifyPsw view. Inputs
  * are checked in order (old, new, confirmation, then new against confirmation), and only the first
  * failure is reported, with a type code telling the view which field to mark. Once all checks
- * pass, loading is shown, and each outcome dismisses it before reporting.
+ * pass, loading is shown, and each outcome dismisses it before reporting. The same checks can also
+ * be run quietly, reporting and sending nothing, so the view can tell whether the inputs are ready.
  */
 package cn.aldevia.biz.employee.mine.presenter;
 
@@ -26,6 +27,15 @@
         super(view);
     }
 
+    /**
+     * Runs the same checks as modifyPsw without reporting anything or sending a request, so the
+     * view can, for example, enable its confirm button only while the inputs would be accepted.
+     * Safe to call while the view is detached.
+     */
+    public boolean isInputValid(String oldPsw,String newPsw,String confirmPsw){
+        return checkInputs(oldPsw,newPsw,confirmPsw,false);
+    }
+
     // Error types: 0 old password, 1 new password, 2 confirmation, 4 other, 5 passwords differ
     @Override
     public void modifyPsw(String oldPsw,String newPsw,String confirmPsw){
@@ -34,24 +44,7 @@
             return;
         }
 
-        if(!Validations.matchesPassword(oldPsw)){
-            getView().showErrorMsg(0,getView().getResources().getString(R.string.password_invalid));
-            return;
-        }
-        if(!Validations.matchesPassword(newPsw)){
-            getView().showErrorMsg(ConstantCode.FROM_PSW,getView().getResources().getString(R.string.password_invalid));
-            return;
-        }
-        // Each failed check returns, so an invalid old password combined with mismatched new ones
-        // reports only the old-password error.
-        if(!Validations.matchesPassword(confirmPsw)){
-            getView().showErrorMsg(ConstantCode.FROM_PSW_CONFIRM,getView().getResources().getString(R.string.password_invalid));
-            return;
-        }
-        // TextUtils.equals also handles null, and this runs only after all three inputs passed the
-        // format check.
-        if(!TextUtils.equals(newPsw,confirmPsw)){
-            getView().showErrorMsg(ConstantCode.FROM_INPUT_NOT_SAME,getString(R.string.password_not_same));
+        if(!checkInputs(oldPsw,newPsw,confirmPsw,true)){
             return;
         }
 
@@ -92,4 +85,39 @@
             }
         });
     }
+
+    // Applies the checks in order and stops at the first failure. When report is true the failure
+    // is shown on the view with its error type, so the caller must have checked getView() first;
+    // when it is false the view is never touched and only the result is returned.
+    private boolean checkInputs(String oldPsw,String newPsw,String confirmPsw,boolean report){
+        if(!Validations.matchesPassword(oldPsw)){
+            if(report){
+                getView().showErrorMsg(0,getView().getResources().getString(R.string.password_invalid));
+            }
+            return false;
+        }
+        if(!Validations.matchesPassword(newPsw)){
+            if(report){
+                getView().showErrorMsg(ConstantCode.FROM_PSW,getView().getResources().getString(R.string.password_invalid));
+            }
+            return false;
+        }
+        // Each failed check returns, so an invalid old password combined with mismatched new ones
+        // reports only the old-password error.
+        if(!Validations.matchesPassword(confirmPsw)){
+            if(report){
+                getView().showErrorMsg(ConstantCode.FROM_PSW_CONFIRM,getView().getResources().getString(R.string.password_invalid));
+            }
+            return false;
+        }
+        // TextUtils.equals also handles null, and this runs only after all three inputs passed the
+        // format check.
+        if(!TextUtils.equals(newPsw,confirmPsw)){
+            if(report){
+                getView().showErrorMsg(ConstantCode.FROM_INPUT_NOT_SAME,getString(R.string.password_not_same));
+            }
+            return false;
+        }
+        return true;
+    }
 }
